A collected vendor cannot be read back as a vendor. The single-entry collection lookup on checkVendorAdviceCheap is declared only with the strategy collection reply type. The vendor collection list, however, already fills its own vendor type. The collection calls also carry almost no documentation of how they relate to each other or to collect.

Wanted: a way to read one collected vendor into the same entity the vendor list uses, and clear notes on how the collection calls pair up. The collection centre can then show list rows and single entries consistently.

The collection part of the interface has three layers. collect writes, with four String query values. Three paged lists read back what a user has collected: basicAdviceCollect fills MyStrategyCollected, basicGoodsCollect fills MyProductCollected and basicVendorCollect fills MyVendorCollected. Two calls then read a single entry by userID, collectID and type. getProductDetail posts to checkGoods and fills MyProductCollected. getStratgyDetail posts to checkVendorAdviceCheap and fills MyStrategyCollected.

The asymmetry is plain once the entities are lined up. Goods have a list and a single-entry read that share one reply type. Advice entries likewise share MyStrategyCollected between list and detail. Vendors have a list typed as MyVendorCollected, but the only single-entry read whose path even names vendors is typed as MyStrategyCollected. Code that wants one collected vendor has to call getStratgyDetail and accept a strategy bean for it. Gson then fills only the fields whose names happen to match the strategy bean, probably dropping anything vendor-specific. The screen ends up holding two different bean types for the same vendor, one from the list row and one from the detail.

The interface already has an established answer to this kind of situation. The three search methods share one path and one parameter list and differ only in the entity Gson fills. Their documentation says outright that choosing the method only chooses how the reply is read. The same move fits here. I want a second declaration on basic/basicUser/checkVendorAdviceCheap with exactly the parameters of getStratgyDetail, in the same order, returning MyVendorCollected. I plan to call it getVendorCollectedDetail, so it reads next to getProductDetail and the vendor list.

I considered generalising instead, for example by making the reply type a parameter. Retrofit does not work that way: the declared return type is what the converter targets. Folding the three detail calls into one method is not possible without breaking callers. getStratgyDetail and getProductDetail are used as they are, including in tests that chain getItems().get(0) on the typed results. Both stay untouched, typo and all, because other code relies on the name getStratgyDetail. Inventing a new vendor-only path is also wrong, since the existing path name already covers vendors. The new method adds no server endpoint and changes no query spelling. It only adds a second way to read a reply the server already sends.

Because the new method uses the same annotations, the request it builds is identical to getStratgyDetail's. Take getStratgyDetail(5, 12, 2) today. It posts to basic/basicUser/checkVendorAdviceCheap, resolved under the base URL's path since there is no leading slash, with the query userID=5&collectID=12&type=2 and an empty body. getVendorCollectedDetail(5, 12, 2) produces that same URL and body. The only difference is that the JSON is handed to Gson with MyVendorCollected as the target. Any difference on the wire between the two would be a bug, so a test should pin exactly that.

The type value is the subtle part. The server picks the kind of entry from type, and the interface does not constrain it. As with the search calls, the caller remains responsible for passing the value that selects vendor entries. If a caller passes the advice value to getVendorCollectedDetail, the advice reply is parsed as a vendor bean, exactly the mismatch that exists today in the other direction. I do not want to hide that with a hard-coded type. Doing so would diverge from getStratgyDetail's signature, and it would need knowledge of the server's numbering that this file does not state. The documentation on the new method therefore says plainly that the caller still chooses type.

Every parameter of the new call is a primitive int, so all three always appear in the query. No null-dropping applies, unlike the Integer paging parameters of maindata and strategyType. That is consistent with getStratgyDetail, and I will state it in the getProductDetail note as well, because the three detail calls share it.

The rest of the work is making the collection section explain itself. collect's note currently says only that its four Strings are sent as given and that null drops a parameter. I want to add that it is the write side, and that entries are read back through the paged lists and through the detail calls that take the same collectID name. I say "the same name" rather than promising that the ids are interchangeable, because that rests on the server. I am fairly confident of it, but it still has to be checked against real replies.

The existing note on getMyStrategyCollected is really about all three paged lists. It explains that primitive pageNo and pageSize are always present, in contrast to maindata and strategyType. I keep both of those sentences word for word in meaning. I extend the note to say that the three lists share userID, pageNo and pageSize, differ in path and reply type, and that the advice list pairs with getStratgyDetail. The goods and vendor lists each get a short note naming their single-entry counterpart and the shared entity. The vendor list's counterpart is the new method.

Two notes elsewhere need a sentence so they do not become incomplete. The file header describes how Retrofit and Gson turn each method into an Observable. It does not yet say that some endpoints are declared more than once with different reply types. With a second such pairing I add that, together with the point that the server still answers according to the parameters sent. The search section's note calls the pattern out for the three search calls. I add one sentence pointing to getStratgyDetail and getVendorCollectedDetail as the same pattern on the collection detail path, so nobody mistakes the duplicate path for an error.

No existing caller changes behaviour. The collect calls in the adapters still pass their String collectType values such as "1" and "3" and the user's String id. The detail tests still call getProductDetail and getStratgyDetail with the same arguments and get the same entity types back. No import changes either. MyVendorCollected is already imported because getMyVendorCollected returns it, and Query and POST are already in use.

There is one edge case in the reply shape. If the server's reply for a vendor entry does not share the list reply's item structure, Gson still succeeds but leaves fields null or empty. It does not throw. That is the same failure mode getStratgyDetail has today for vendor entries, so nothing gets worse. It is, however, the main thing a test must check against the backend stub: that a vendor read yields a non-empty items list whose vendor fields are populated.

A test should cover three things. First, calling getStratgyDetail and getVendorCollectedDetail with the same userID, collectID and type hits the same path with the same query string, in the order userID, collectID, type. Second, a collected vendor read through the new call yields a MyVendorCollected whose first item carries the same identifying fields as that vendor's row from getMyVendorCollected. Third, the existing getStratgyDetail read of an advice entry still yields its MyStrategyCollected item unchanged.

@@ -5,6 +5,9 @@
  * query strings even on POST; only the password fields and the avatar upload use a request body.
  * Paths beginning with a slash resolve against the host root, while the others resolve under the
  * base URL's path. The difference only shows when the host setting carries a path.
+ * Several endpoints are declared more than once with the same path and different reply types,
+ * such as the search calls and the collection detail calls. The method chosen decides only which
+ * entity Gson fills; the server still answers according to the parameters sent.
  */
 package com.renretor.aiyouyi.data.api;
 
@@ -134,6 +137,9 @@
     /**
      * All four values are Strings and are sent as given. A null argument drops that parameter from
      * the query rather than sending an empty value.
+     * This is the write side of the collection centre. Entries written here are read back through
+     * the paged basicUser collection lists and, one at a time, through the detail calls that take
+     * the same collectID name.
      */
     @POST("/basic/basic/basicCollect")
     Observable<CollectEntity> collect(@Query("collectID") String collectID,
@@ -159,17 +165,41 @@
     Observable<BaseResult> postAlterName(@Query("mobile") String mobile,
                                          @Query("name") String name);
 
+    /**
+     * Reads a single collected goods entry. userID, collectID and type are primitive ints, so all
+     * three always appear in the query, and the reply is parsed as MyProductCollected, the same
+     * entity the goods collection list fills.
+     */
     @POST("basic/basicUser/checkGoods")
     Observable<MyProductCollected> getProductDetail(@Query("userID") int userID,
                                                     @Query("collectID") int collectID,
                                                     @Query("type") int type);
 
+    /**
+     * Reads a single collected entry from checkVendorAdviceCheap and parses the reply as
+     * MyStrategyCollected, the entity the advice collection list fills. The type value selects the
+     * kind of entry on the server and is sent as given.
+     */
     @POST("basic/basicUser/checkVendorAdviceCheap")
     Observable<MyStrategyCollected> getStratgyDetail(@Query("userID") int userID,
                                                      @Query("collectID") int collectID,
                                                      @Query("type") int type);
 
     /**
+     * Shares path and parameters with getStratgyDetail, query order included, and differs only in
+     * filling MyVendorCollected, the entity the vendor collection list uses. A collected vendor can
+     * then be shown with the same bean as its row in that list. As with the search calls, the
+     * caller still passes the type value that selects vendor entries.
+     */
+    @POST("basic/basicUser/checkVendorAdviceCheap")
+    Observable<MyVendorCollected> getVendorCollectedDetail(@Query("userID") int userID,
+                                                           @Query("collectID") int collectID,
+                                                           @Query("type") int type);
+
+    /**
+     * The three collection lists (advice, goods, vendor) take the same userID, pageNo and pageSize
+     * parameters and differ in path and reply type. Advice collections listed here are read one at
+     * a time through getStratgyDetail; both fill MyStrategyCollected.
      * Being primitive ints, pageNo and pageSize are always present in the query. By contrast, the
      * Integer paging parameters of maindata and strategyType can be left out.
      */
@@ -178,11 +208,19 @@
                                                            @Query("pageNo") int pageNo,
                                                            @Query("pageSize") int pageSize);
 
+    /**
+     * Goods collections are listed here and read one at a time through getProductDetail; both fill
+     * MyProductCollected.
+     */
     @POST("basic/basicUser/basicGoodsCollect")
     Observable<MyProductCollected> getMyProductCollected(@Query("userID") int userID,
                                                          @Query("pageNo") int pageNo,
                                                          @Query("pageSize") int pageSize);
 
+    /**
+     * Vendor collections are listed here and read one at a time through getVendorCollectedDetail;
+     * both fill MyVendorCollected.
+     */
     @POST("basic/basicUser/basicVendorCollect")
     Observable<MyVendorCollected> getMyVendorCollected(@Query("userID") int userID,
                                                        @Query("pageNo") int pageNo,
@@ -204,7 +242,8 @@
     /**
      * The three search methods share one path and parameter list and differ only in the reply type
      * Gson fills. Choosing a method therefore only chooses how the reply is read, and the type
-     * value sent is up to the caller.
+     * value sent is up to the caller. getStratgyDetail and getVendorCollectedDetail follow the same
+     * pattern on the collection detail path.
      */
     @POST("/app/search/searchFunction")
     Observable<HotEntity> searchProduct(@Query("name") String name, @Query("type") int type, @Query("userID") int userID);
